Calling setProgress on the dial while an earlier call is still animating starts a second animation alongside the first. Both keep writing the drawn value, so the arc can jump back and forth, and it can settle on the old target. The newest request should always win.

Today setProgress builds a fresh ValueAnimator and a fresh update listener on every call, then starts it. Nothing keeps hold of the earlier animator, so nothing stops it. If a second call arrives mid-animation, two animators run at once and both assign mShownProgress on each frame. Whichever listener runs last in a frame decides what onDraw shows, and that order is probably not something to rely on. The comment in setProgress says starting from mShownProgress lets a later call continue from where the arc visibly is. That only holds for the first frame, because the old animator immediately pulls the value back toward its own target.

The simplest shape is one animator per view. I keep it in a field, mAnimator, create it with its listener on first use, and on every call cancel it, give it new float values from mShownProgress to the requested progress, apply the current mAnimatorDuration and start it. This also removes the per-call allocation of an animator and an anonymous listener, so the update logic lives in one place. I could instead keep a reference to the last animator and cancel it before building a new one. That would still rebuild the listener each time, so reusing one animator is the smaller and clearer structure. cancel() leaves the animated value where it is and does not jump to the end, so mShownProgress keeps the visible position and the next run starts from there.

Example: maxProgress 100, and setProgress(80) is called with a duration of 4000. Halfway through, the arc shows some value v. setAnimatorDuration(500) then runs, followed by setProgress(20). Under the present lines the second animator ends after 500 ms, but the first keeps running for about two more seconds and leaves the arc at 80 of 100, a 216-degree sweep, although 20 was requested. Under the new lines the first run is cancelled, the arc moves from v to 20 and stays at a 54-degree sweep.

Edge cases: cancel() on an animator that has never started or has already ended does nothing. setAnimatorDuration still takes effect on the next call because the duration is applied on each call. The behaviour the callers depend on (setMaxProgress, a 4000 ms duration, then one setProgress) is unchanged. A test should call setProgress twice in quick succession with a shorter second duration and check that the final mShownProgress equals the second target.

@@ -38,6 +38,7 @@
     private int mMaxProgress = 100;
     private long mAnimatorDuration = 1000;
     private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +66,22 @@
      * Moves the arc from its current value to progress over the animator duration.
      */
     public void setProgress(int progress) {
-        // Starting from the drawn value lets a call made mid-animation continue from where the arc
-        // visibly is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mShownProgress, progress);
-        animator.setDuration(mAnimatorDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShownProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling keeps a single animation in charge; starting from the drawn value lets a call
+        // made mid-animation continue from where the arc visibly is.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mShownProgress, progress);
+        mAnimator.setDuration(mAnimatorDuration);
+        mAnimator.start();
     }
 
     @Override
